The floating button's distance from the screen edge comes only from its config, so a host page cannot keep the button clear of a display cutout or a side panel. Let the host call `setSideInsets(left, right)` in pixels, before or after binding. A button adds the inset of the side it is aligned to on top of its configured margin and moves at once if already bound, without another `bindInfo`. Negative values count as zero, and `getLeftInset` and `getRightInset` return the stored values. Without insets, placement must stay exactly as it is.

The side margin of the icon is decided in one place today, the switch on `btnVo.getPosition()` inside `bindInfo`. Positions 1 and 2 write the converted `horizontalMargin` into `leftMargin` and zero into `rightMargin`; positions 3 and 4 do the mirror image. The converted value goes straight into the layout params and is not remembered anywhere else, so the only input that can move the button sideways is the config itself.

That is a gap because the config cannot know the window it ends up in. It carries a design margin in dp, while a cutout in landscape or a docked panel is a property of the page at run time, measured in px. The host has no supported way to say that the first 90 px on the left are unusable. It would have to reach into the binding and rewrite the icon's margins, and the next bind with a position from 1 to 4 would overwrite that.

I want the host to state a fact about the page and the button to work out what it means. So `setSideInsets` takes both sides rather than a single offset. The fragment creates these views, binds them, and reads `isLeftAligned` to choose between left and right animations, so it handles buttons on either edge. With two values it can hand the same pair to every button, and each one picks the side that `leftAligned` points to. A single offset would push that choice back onto every caller.

The alternative that the code suggests first is an extra parameter on `bindInfo`. I decide against it because insets change on their own schedule. They may arrive before the config or change long after it, and calling `bindInfo` again just to shift a margin repeats all its other work for a position change. Asking callers to inflate `horizontalMargin` in the config object is no better: it is in dp, it would alter the server's data, and repeated changes would pile up on each other.

To apply an inset later without a rebind, the view has to remember the configured part by itself. I keep that in `boundSideMargin`, in px, after the same conversion and the same subtraction of 10 for the shadow style as today. The margin on the aligned side is then always `boundSideMargin` plus the current inset. Because the sum is computed afresh from two stored parts, calling the setter several times never accumulates.

A concrete case: assume a screen density of 3 and that `dp2px` simply multiplies by it. A config with position 1, `horizontalMargin` 16 and the shadow style gives `dp2px(6)`, which is 18 px of `leftMargin`, and a 90 px cutout on that side covers the start of the icon. The present lines offer nothing else. With `setSideInsets(90, 0)` the stored 18 px stays put and `leftMargin` becomes 108, while `rightMargin` is still 0.

The same call on a position 3 button with the plain style and a margin of 16 shows the other half. Its `rightMargin` is 48 px under the present lines. Under the new ones it is 48 plus a right inset of 0, so it remains 48. Since the inset on its own side has not changed, the setter does not touch its layout params at all, which spares an unneeded layout pass when only the far side of the page changes.

The negative margin deserves attention. A shadow-style config with a margin of 4 yields -6 dp, or -18 px at that density, and the existing comment describes this as expected. I must not clamp that base value, because doing so would move buttons that nobody asked to move. Only the insets are clamped to zero, since a negative inset has no meaning as an area to avoid. With a left inset of 90 that button lands at 72 px, which is the right sum.

Units are the other trap. The configured margin is in dp and goes through the conversion; window measurements are already px. Adding the inset before the conversion would multiply it by the density. So the addition happens after it, and I mark the setter's parameters and the getters with `@Px` so that the unit is plain at the call site as well as in the comment.

Positions outside 1 to 4 need care, because today the switch has no default branch and leaves the margins and `leftAligned` as they were. On a first bind that means whatever the icon's layout params already hold, probably from the layout file. If I always wrote `boundSideMargin` plus an inset, such a button would have its margins replaced by zero. Hence `sideMarginBound`: until a known position has been bound, the margins are not touched. If an unknown position follows a known one, the remembered margin and side give the same result as keeping the old params.

Order of calls then falls out of the same state. If the insets come first, the setter only stores them, because `sideMarginBound` is still false, and the first bind with a known position picks them up. If the bind comes first, the setter updates the icon's params immediately. A rebind that moves a button from position 2 to position 4 switches to the right inset, as `leftAligned` is set before the margin is applied. The setter needs no separate check on the binding, since a bound margin can only exist after `bindInfo` has used it.

For existing callers nothing changes as long as nobody sets an inset. Both fields start at 0, so the sum equals the converted margin and the opposite side is still set to 0. The fragment's calls to `bindInfo`, `isLeftAligned`, `setVisible` and the others keep their signatures. The summary at the top of the file says what the side margin is made from, so it has to mention the host's insets too, and the comment above the switch should say where they enter.

One thing still has to be checked on a device. The margin belongs to the icon, so an inset widens the area between the icon and its edge, and the enter and exit animations that the fragment loads probably move the whole view. If they are defined relative to the view's own width, the button should still leave the screen completely; if they use a fixed distance, a large inset might leave part of it in sight. That would be a matter for the animation resources, not for this view.

A test should pin down the arithmetic on the icon's layout params. With no insets, positions 1 and 3 must give the converted margin on their own side and 0 on the other. With insets of 90 and 0, the left button must gain 90 and the right one nothing, whether the setter runs before or after the bind. Calling the setter twice must not add up, going back to 0 must restore the configured margin, and -5 must read back as 0. A first bind with position 0 must leave the margins alone even when insets are set.

@@ -1,9 +1,11 @@
 /*
  * Binds a floating-button config onto an icon inside a shadow layout, and keeps flags that other
  * code reads back through the getters. bindInfo sets the icon, shadow, size and side margin from
- * the config, and records the scroll-toggle, scroll-to-top and alignment flags. The animation and
- * waiting flags are plain state that callers set and read. setVisible also shows or hides the
- * shadow layout. init builds a handler on the main looper, which callers can reach through
+ * the config, and records the scroll-toggle, scroll-to-top and alignment flags. setSideInsets lets
+ * the host page reserve space at the left and right edges, for example for a display cutout; the
+ * inset of the aligned side is added to the configured side margin. The animation and waiting
+ * flags are plain state that callers set and read. setVisible also shows or hides the shadow
+ * layout. init builds a handler on the main looper, which callers can reach through
  * getWeakHandler.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.calsaza.nativeui.server.resp.CustomHomeFloatingBtnInfoResp;
 import cn.calsaza.uikit.base.BaseBindingView;
@@ -40,6 +43,10 @@
     private boolean waitingShow;
     private boolean leftAligned;// 左对齐按钮组件
     private boolean scrollTopEnabled;
+    private boolean sideMarginBound;// 是否已绑定过有效位置的侧边距
+    private int boundSideMargin;// 配置的侧边距(px)，不含避让宽度，可能为负
+    private int leftInset;// 页面左侧需避让的宽度(px)
+    private int rightInset;// 页面右侧需避让的宽度(px)
     private FloatingBtnHandler weakHandler;
 
     public CHomeFloatingBtnView(@NonNull Context context) {
@@ -68,6 +75,22 @@
 
     public boolean isInAnim() {
         return inAnim;
+    }
+
+    /**
+     * 页面左侧需避让的宽度，单位 px
+     */
+    @Px
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    /**
+     * 页面右侧需避让的宽度，单位 px
+     */
+    @Px
+    public int getRightInset() {
+        return rightInset;
     }
 
     public FloatingBtnHandler getWeakHandler() {
@@ -134,27 +157,68 @@
         // Positions 1 and 2 align left and positions 3 and 4 align right. Any other value leaves
         // the margins and leftAligned as they were. With the shadow style, 10 is subtracted before
         // the dp conversion: horizontalMargin 16 gives dp2px(6), and a margin below 10 gives a
-        // negative margin.
+        // negative margin. The host's insets are already in px, so applySideMargin adds them after
+        // the conversion.
         switch (btnVo.getPosition()) {
             case 1:
             case 2:
-                layoutParams.leftMargin = DensityUtil.dp2px(context, btnVo.getHorizontalMargin() - (hasScrollTopStyle ? 10 : 0));
-                layoutParams.rightMargin = 0;
                 leftAligned = true;// 左对齐
+                bindSideMargin(btnVo, hasScrollTopStyle);
                 break;
             case 3:
             case 4:
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = DensityUtil.dp2px(context, btnVo.getHorizontalMargin() - (hasScrollTopStyle ? 10 : 0));
                 leftAligned = false;// 右对齐
+                bindSideMargin(btnVo, hasScrollTopStyle);
                 break;
         }
+        applySideMargin(layoutParams);
         // Setting the params again applies the new size and margins.
         getBinding().ivFloatingBtn.setLayoutParams(layoutParams);
     }
 
+    private void bindSideMargin(CustomHomeFloatingBtnInfoResp btnVo, boolean hasScrollTopStyle) {
+        // Kept without the inset, so that a later inset change can be applied without a new bind.
+        boundSideMargin = DensityUtil.dp2px(context, btnVo.getHorizontalMargin() - (hasScrollTopStyle ? 10 : 0));
+        sideMarginBound = true;
+    }
+
+    private void applySideMargin(ViewGroup.MarginLayoutParams layoutParams) {
+        // Until a known position has been bound, the margins stay as they are.
+        if (!sideMarginBound) {
+            return;
+        }
+        int sideMargin = boundSideMargin + getAlignedInset();
+        layoutParams.leftMargin = leftAligned ? sideMargin : 0;
+        layoutParams.rightMargin = leftAligned ? 0 : sideMargin;
+    }
+
+    private int getAlignedInset() {
+        return leftAligned ? leftInset : rightInset;
+    }
+
     public void setInAnim(boolean inAnim) {
         this.inAnim = inAnim;
+    }
+
+    /**
+     * 设置页面左右两侧需避让的宽度（如刘海、侧边面板），按钮只使用其对齐一侧的值。
+     * 可在 bindInfo 之前或之后调用，负数按 0 处理。
+     *
+     * @param leftInset  左侧避让宽度，单位 px
+     * @param rightInset 右侧避让宽度，单位 px
+     */
+    public void setSideInsets(@Px int leftInset, @Px int rightInset) {
+        int previousInset = getAlignedInset();
+        this.leftInset = Math.max(0, leftInset);
+        this.rightInset = Math.max(0, rightInset);
+        // Before the first bind the insets are only stored. Afterwards a new layout is needed only
+        // when the inset on the button's own side has changed.
+        if (!sideMarginBound || getAlignedInset() == previousInset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().ivFloatingBtn.getLayoutParams();
+        applySideMargin(params);
+        getBinding().ivFloatingBtn.setLayoutParams(params);
     }
 
     public void setVisible(boolean visible) {
